The store details view model can hand back cart contents for the wrong query. Cart LiveData is cached under the user id and restaurant id run together, so user "12" at restaurant 5 and user "1" at restaurant 25 share one entry. The country code, which the query also depends on, is ignored, so after a country change the old country's cart keeps coming back. Each combination of user, restaurant and country should get its own cart LiveData, while repeated requests for the same combination must still share one instance. Callers should not need to change.

The trouble sits in getGoodsLiveData. It builds a String key from the user id and R_id, looks that key up in the goodsLiveData map, and only runs the database query when nothing is stored under it. The query takes three inputs: the user id, R_id and the country code from the application config. The key covers two of them, and it joins those two in a way that cannot be taken apart again.

The first fault is the join. With user id "12" and R_id 5 the key is "125", as the comment above that line says. With user id "1" and R_id 25 the key is also "125". If both requests reach the same view model, the second one finds an entry, skips the query and gets the LiveData that was built for user "12" at restaurant 5. Nothing fails and nothing warns; the caller simply observes the wrong cart.

The second fault is the missing country code. Take user "12", restaurant 5 and country "SA": the key is "125" and a query for "SA" is stored. If the config later says "AE" while the view model is still alive, the key is again "125", so the "SA" LiveData comes back. The query would have respected the new country, but it is never built. This needs no unlucky pair of ids, only a change of country.

How often either happens depends on how long the view model survives a change of user or country, which I have not established. For a fixed user the join on its own is harmless, because the prefix is constant and different restaurant ids then give different strings. So the first fault needs the user to change as well, and the second needs the country to change. Both are probably rare, but the result is a plausible-looking cart with wrong contents, which is hard to trace back to a cache key.

The rule I want is that the cache identity equals the set of query arguments. Two requests may share LiveData exactly when user, restaurant and country all match. I express that with a small private value class, CartKey, that keeps the three values in separate fields, compares all three in equals and feeds the same three into hashCode. The map is then keyed by CartKey instead of String.

The obvious smaller fix is to stay with a String and put a separator between the parts. That would work as long as the separator can never turn up inside a user id or a country code, and nothing in this method promises that. It would replace one quiet assumption with another. Separate fields need no such promise, and the field names also say what the cache depends on. Another option is to drop the cache and query every time, but then repeated callers would each get their own LiveData, and sharing one instance is the purpose of the map.

With the new key, user "12" with R_id 5 and user "1" with R_id 25 differ in both userId and restaurantId, so equals returns false and each gets its own query, even if their hash codes happened to meet. User "12" at restaurant 5 gets one entry for "SA" and another for "AE". Asking again for "SA" finds the first entry and returns the same instance as before.

Absent values deserve a look. Today a null user id would be concatenated as the text "null", so the key is still usable. I pass the user id and the country code through String.valueOf, which gives the same text for null and means that equals in CartKey never calls a method on a null field. The arguments handed to the query itself stay exactly as they are, so a null there is treated as it is now.

Two small changes in behaviour follow. The country code is now read on every request, not only when an entry is missing, because it has to take part in the lookup. And a caller that asks again after a country change now receives a different LiveData instance from the one it held. An observer already attached to the earlier instance stays attached to it; this view model does not move observers, and the caller still has to ask again to get the new cart.

GoodsListFragment asks for this LiveData with restaurantsBean.id in two places. The method keeps its name, its int parameter and its return type, so those calls compile as they stand. As long as user and country are unchanged between the two requests, they still receive one shared instance. Entries for earlier combinations remain in the map, as they do already; there may be a few more of them now, which I consider acceptable for a map that belongs to a single view model.

The comments have to follow. The description at the top of the file and the one on the map both speak only of user and restaurant, and the line explaining string concatenation becomes false. I also leave a remark beside the query saying that every argument passed there must be part of CartKey. The missing country code is exactly the kind of slip that happens when a query gains a parameter and the key does not, so the reminder belongs where that parameter would be added.

A test should pin down identity, not cart contents. Two calls with the same user, restaurant and country must return the same instance. The pair "12" with 5 and "1" with 25 must return different instances. The same user and restaurant under "SA" and then "AE" must also differ, and going back to "SA" must give the first instance again. Since the user id, config and database are reached through static calls, such a test probably needs an instrumented setup or some means of replacing those statics.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the store details activity and its fragments. A single integer LiveData carries
  * the current fragment or loading mode, and the is* helpers decode it for observers. A selected
- * goods id and a trace id travel in their own LiveData. Cart contents per user and restaurant come
- * from a database query whose LiveData is cached here, so repeated callers share one query.
+ * goods id and a trace id travel in their own LiveData. Cart contents per user, restaurant and
+ * country come from a database query whose LiveData is cached here, so repeated callers asking for
+ * the same three values share one query.
  */
 package com.ca.jalvabex.customer.app.storedetails.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description viewmodel for storedetails activity
@@ -39,9 +41,10 @@
     private final MutableLiveData<String> goodId = new MutableLiveData<>();
     private final MutableLiveData<Integer> addToCartGoodId = new MutableLiveData<>();
     /**
-     * Cache of cart LiveData keyed by user id plus restaurant id.
+     * Cache of cart LiveData, one entry per combination of user id, restaurant id and country
+     * code.
      */
-    private final HashMap<String, LiveData<List<CartGoods>>> goodsLiveData = new HashMap<>(8);
+    private final HashMap<CartKey, LiveData<List<CartGoods>>> goodsLiveData = new HashMap<>(8);
     private final MutableLiveData<String> rTraceId = new MutableLiveData<>();
 
     /**
@@ -55,13 +58,24 @@
         return rTraceId;
     }
 
+    /**
+     * Cart contents of the current user in the given restaurant, for the current country.
+     * The user and the country are read on every call, so after either of them changes the
+     * caller gets the LiveData that belongs to the new values. Observers of a LiveData returned
+     * earlier are not moved over; they have to ask again.
+     */
     public LiveData<List<CartGoods>> getGoodsLiveData(int R_id) {
 
-        // The key is plain string concatenation: user id "12" and R_id 5 give "125".
-        String key = CacheManager.getUserId(FTApplication.getApp()) + String.valueOf(R_id);
+        // String.valueOf turns a missing user id or country code into text, so the key never
+        // holds null.
+        CartKey key = new CartKey(
+                String.valueOf(CacheManager.getUserId(FTApplication.getApp())),
+                R_id,
+                String.valueOf(FTApplication.getConfig().getCountryCode()));
         // The query is built only on the first request for a key. Later calls return the same
         // LiveData instance.
         if (goodsLiveData.get(key) == null) {
+            // Every argument that selects rows here must also be part of CartKey.
             goodsLiveData.put(key, AppDatabase.getInstance(FTApplication.getApp())
                 .cartDao().querySingleRestaurantsAllCartGoodsByLiveData(CacheManager.getUserId(FTApplication.getApp()),
                             R_id, FTApplication.getConfig().getCountryCode()));
@@ -132,4 +146,39 @@
         return model == SHOW_LOADING;
     }
 
+    /**
+     * Identifies one cart query. The values the query depends on are kept in separate fields, so
+     * user "12" in restaurant 5 and user "1" in restaurant 25 stay apart.
+     */
+    private static final class CartKey {
+        private final String userId;
+        private final int restaurantId;
+        private final String countryCode;
+
+        CartKey(String userId, int restaurantId, String countryCode) {
+            this.userId = userId;
+            this.restaurantId = restaurantId;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CartKey)) {
+                return false;
+            }
+            CartKey other = (CartKey) o;
+            return restaurantId == other.restaurantId
+                    && userId.equals(other.userId)
+                    && countryCode.equals(other.countryCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, restaurantId, countryCode);
+        }
+    }
+
 }
